The real-name page keeps everything in plain fields: which side the next photo is for, the uploaded URLs of both sides, the privacy agreement tick and whether the face recognition page was opened. Android can rebuild the page while the camera, album or face page is in front. The user then comes back to empty slots, or a back-side photo lands on the portrait side, or the face result is never asked for. The page should come back as the user left it, previews included, and still finish the flow after being rebuilt.

Today the page holds its progress in ordinary fields. `mSide` says which slot the next picked photo belongs to. `mFrontImgUrl` and `mBackImgUrl` hold the OSS URLs of the two uploaded sides. `mFaceStarted` says the face recognition page is open. The agreement tick lives only in the selected state of `ivSelect`. None of this is written to the instance state bundle. `initView` receives `savedInstanceState` but does nothing with it beyond the signature.

That matters here more than on most pages, because this flow sends the user away three times: to the camera under 909, to the album under 49374, and to the face recognition page in `LoadH5Activity`. Each of those is a separate, often heavy activity. While it is in front, the system may destroy this one, or kill the whole process in low memory, and rebuild it when the user comes back. Because the fields are not saved, the rebuilt page starts from its defaults.

Here is what that does to the upload. A user has uploaded the portrait side, so `mFrontImgUrl` is set and `id1Btn` shows the photo. They then tap `id2Btn`, and `choosePhoto(2)` sets `mSide` to 2 and opens the camera. If the page is rebuilt meanwhile, `mSide` is back to 1 and both URLs are null. `onActivityResult` then arrives with requestCode 909 and RESULT_OK, and calls `upload(path, mSide)` with side 1. The emblem photo is stored as `mFrontImgUrl` and drawn into `id1Btn`, `mBackImgUrl` stays null, and pressing commit shows "请上传身份证国徽面". The user thinks they uploaded both sides, and the page says otherwise with the wrong picture in the wrong slot. If the tick was set, it is gone too, so once the emblem side is uploaded again, the next press shows the privacy message.

The face step has its own hole. `getFaceRecognition` sets `mFaceStarted` and opens the H5 page, and the result is only asked for in `onRestart`. A rebuilt activity is a new instance that goes through onCreate and onStart, not onRestart. So if the page is rebuilt while the face page is open, the flag is lost and the callback never fires. `showFaceRecognitionResult` is never called, and `success(1)` never finishes the page. The user has completed face recognition and sees nothing happen.

What I want is the usual Android answer. I will write these values in `onSaveInstanceState` and read them back when the page is built again. An alternative the code nearly suggests is to keep the state somewhere global, or to move it into `AuthenPresenter`. But the presenter is created fresh in `initView` too, so it would lose the state in exactly the same situations, and a process kill clears anything static. The bundle is the one store that survives both a configuration rebuild and a process death, and it is made for small values like an int, a few strings and two booleans.

I save `mSide`, both URLs, the tick from `ivSelect.isSelected()` and `mFaceStarted`. I also want the previews back. Showing an image only from its OSS URL might work through `GlideUtil.setImageUrl`, but the file shows the preview is drawn from the local `path`, not from `fileUri`. I do not want to change what is loaded. So the page also keeps the local path of each side once its upload succeeds, in two new fields set next to the URLs in `onUploadSuccess`. The paths are used only to redraw `id1Btn` and `id2Btn`. The URLs stay the only thing sent to `showIdcardOcr` and `showFaceRecognition`.

The restore happens at the end of `initView`, after the click listeners are set and after `mPresenter` exists. It is a small private method that returns at once when the bundle is null, so a first visit behaves exactly as now. I expect `BaseActivity` passes the onCreate bundle straight into `initView`, and that `initView` runs from onCreate. That would mean the restore is done before `onActivityResult` delivers the camera or album result. This ordering is what makes the side come out right, and it still has to be checked against the base class.

For the face step, the restored flag is not put back into `mFaceStarted`. It triggers `showFaceRecognitionResult` directly. The reason is that the rebuilt instance will get no `onRestart` for that return. Putting the flag back would leave it waiting for a callback that never comes, or asking late, on the next time the user leaves and returns. Asking once during the rebuild matches what `onRestart` does for a page that was only stopped, and the field stays false afterwards. I will mend the comment on `mFaceStarted`, since it now also says when it is carried over. I will add a line to the class comment about surviving a rebuild.

Back to the example. The front is uploaded, the user taps the emblem slot, and the page is rebuilt behind the camera. `mSide` comes back as 2 and `mFrontImgUrl` as the earlier URL, and `id1Btn` is redrawn from the saved front path. The 909 result is then uploaded as side 2, so `id2Btn` shows the emblem photo and `mBackImgUrl` is set. Commit now passes the first two checks. If the tick was set before leaving, it is still set, and `showIdcardOcr` is called with both URLs.

A second example covers the face page. The user comes back from `LoadH5Activity` to a rebuilt page. The saved flag is true, so `initView` ends by calling `showFaceRecognitionResult`. On success `success(1)` shows "实名认证成功" and finishes. Today the same return leaves the page idle. When the page was only stopped, nothing changes: `onRestart` sees `mFaceStarted` and asks, as before, and the saved flag plays no part.

Some edge cases. An upload that is still running when the page is destroyed reports to a listener bound to the old instance. Its URL is lost and was never saved, so the slot is simply empty again and the user picks once more. That is the same outcome as a failed upload, and I would rather not invent a resume for it. If a saved local file no longer exists, Glide just fails to draw it, but the URL is still kept, because the URL is what the server needs. I only redraw a slot when both its URL and its path are present, so a half-saved side is not shown as done. The keys are only used inside this bundle, so nothing a server or stored data relies on changes.

`onSaveInstanceState` gets `@NonNull` on its parameter to match the framework signature. That means a new import from androidx.annotation, next to the existing `Nullable`. `CommonHelper` still opens the page with a plain intent, and nothing it passes changes. `AccountTest` keeps getting an `AuthenActivity` instance as before.

A test should pin down the rebuild path. It would set the emblem side as the pending side with a front URL already known, recreate the activity through the controller, and deliver a 909 result. Then it would check that the back URL is filled and the front URL is unchanged. Another case would recreate the activity with the face flag saved and check that the presenter is asked for the face result exactly once. A third would check that the tick survives, and that a first launch with no bundle still starts on side 1 with no URLs.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -35,21 +36,37 @@
 /**
  * 实名认证. The user photographs or picks both sides of the ID card (each uploaded to OSS), agrees
  * to the privacy policy and submits: the card is read by OCR, the name and number found start the
- * face recognition page, and on coming back from it the result is asked for.
+ * face recognition page, and on coming back from it the result is asked for. The progress survives
+ * the page being rebuilt while the camera, the album or the face recognition page is in front.
  */
 public class AuthenActivity extends BaseActivity implements AuthenContract.AuthenView {
+
+    private static final String KEY_SIDE = "authen_side";
+    private static final String KEY_FRONT_URL = "authen_front_url";
+    private static final String KEY_BACK_URL = "authen_back_url";
+    private static final String KEY_FRONT_PATH = "authen_front_path";
+    private static final String KEY_BACK_PATH = "authen_back_path";
+    private static final String KEY_AGREED = "authen_agreed";
+    private static final String KEY_FACE_STARTED = "authen_face_started";
 
     private ActivityAuthenBinding mBinding;
     private AuthenPresenter mPresenter;
     private BasePopupView mPopupView;
     /**
      * 1 = portrait side (id1Btn), 2 = emblem side (id2Btn): the side the next picked photo is for.
+     * Kept across a rebuild, since the photo may come back to a new instance of the page.
      */
     private int mSide = 1;
     private String mFrontImgUrl;
     private String mBackImgUrl;
     /**
-     * Set while the face recognition page is open, so coming back asks for its result once.
+     * Local files of the uploaded sides, kept only to show the photos again after the page is rebuilt.
+     */
+    private String mFrontImgPath;
+    private String mBackImgPath;
+    /**
+     * Set while the face recognition page is open, so coming back asks for its result once. When the
+     * page is rebuilt meanwhile, the saved flag asks for the result while the page is set up instead.
      */
     private boolean mFaceStarted;
 
@@ -92,6 +109,33 @@
                 mPresenter.showIdcardOcr(mFrontImgUrl, mBackImgUrl);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what {@link #onSaveInstanceState(Bundle)} kept when the page was rebuilt, for example
+     * after the system dropped it while the camera, the album or the face recognition page was open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSide = savedInstanceState.getInt(KEY_SIDE, 1);
+        mFrontImgUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        mBackImgUrl = savedInstanceState.getString(KEY_BACK_URL);
+        mFrontImgPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        mBackImgPath = savedInstanceState.getString(KEY_BACK_PATH);
+        mBinding.ivSelect.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        if (!StringUtils.isEmptys(mFrontImgUrl) && !StringUtils.isEmptys(mFrontImgPath)) {
+            GlideUtil.setImageUrl(mFrontImgPath, mBinding.id1Btn);
+        }
+        if (!StringUtils.isEmptys(mBackImgUrl) && !StringUtils.isEmptys(mBackImgPath)) {
+            GlideUtil.setImageUrl(mBackImgPath, mBinding.id2Btn);
+        }
+        // A rebuilt page gets no onRestart, so the face recognition result is asked for here instead.
+        if (savedInstanceState.getBoolean(KEY_FACE_STARTED, false)) {
+            mPresenter.showFaceRecognitionResult();
+        }
     }
 
     private void choosePhoto(int side) {
@@ -179,8 +223,10 @@
                 ImageView iv = side == 1 ? mBinding.id1Btn : mBinding.id2Btn;
                 if (side == 1) {
                     mFrontImgUrl = fileUri;
+                    mFrontImgPath = path;
                 } else {
                     mBackImgUrl = fileUri;
+                    mBackImgPath = path;
                 }
                 GlideUtil.setImageUrl(path, iv);
             }
@@ -222,6 +268,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIDE, mSide);
+        outState.putString(KEY_FRONT_URL, mFrontImgUrl);
+        outState.putString(KEY_BACK_URL, mBackImgUrl);
+        outState.putString(KEY_FRONT_PATH, mFrontImgPath);
+        outState.putString(KEY_BACK_PATH, mBackImgPath);
+        outState.putBoolean(KEY_AGREED, mBinding.ivSelect.isSelected());
+        outState.putBoolean(KEY_FACE_STARTED, mFaceStarted);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (mFaceStarted) {
